The main-screen tests mostly cover the path where each button has something to act on. The empty and repeated cases are left unchecked. Nothing tests connect-open when only secured networks are in range, connect-remembered with nothing saved, forget when the current network isn't saved, or reset on repeated taps. The progress dialog is checked for reset only. Other untested cases are the first launch with no stored preferences, the on/off tile after a toggle, Wi-Fi being switched back on, a connected network broadcast, and back on a bare radar. These cases should be covered so regressions in them are caught.

Most tests today set up one favourable device state, tap one entity and check the result. That works for the main paths, but several branches the buttons must handle are never reached. Connect-open is only run where an open network exists. Connect-remembered reaches its "nothing in range" toast only after something was already saved and enabled earlier in the same test. Forget is only run where the current network is saved. Reset is only run once while Wi-Fi is on. A change that broke any of these empty paths, for example connect-open adding a secured network with no key, would pass every existing test.

The preference test has the same gap. It seeds a launch count of 4 and checks that it becomes 5. A first launch on a clean install, with nothing stored, is not covered. If the count's default changed, or if network type and sort type were only written when a value already existed, no test would fail. I want a case that seeds nothing and expects a count of 1, network type 0 and sort type 1. The count of 1 assumes the stored default is 0, which is probably right given that 4 becomes 5.

The on/off test only checks `wifi.isWifiEnabled()`. The broadcast test shows that the on/off button is tile 1 when on and tile 0 when off, and that the caption reads "Wifi ON" or "Wifi OFF" after a `WIFI_STATE_CHANGED_ACTION`. I combine the two: tap the button, send the extra-less broadcast, and expect tile 0 and "Wifi OFF". Tap again, broadcast again, and expect tile 1 and "Wifi ON". That ties the button to what the user sees, not just to the shadow's flag.

For connect-open I add a case with only secured networks in range: Home as WPA2 at -40 and a second network as WPA at -55. The existing test shows that Home, although strongest, is skipped for being secured. The new case adds the claim that when every network is secured, nothing is added at all, so `wifi.getConfiguredNetworks()` stays empty. I don't assert a toast here, because no existing line shows what text this path uses, if any.

For connect-remembered I turn the "Found no Remembered wifi network" text into a constant beside `OFF`, so the existing assertion and the new one share it. The new case saves nothing and puts an open and an unsecured network in range. It expects that toast and an empty configuration list. The second claim matters because connect-remembered must not quietly fall back to adding the open network the way connect-open would.

For forget I cover the case where the connection is to a network that is not saved. Home and Work are saved and the device is connected to Cafe. After the tick that lets the app read the SSID, forget must leave both saved networks in place, with the configuration count still 2. Today nothing would catch a forget that matched too loosely and removed a saved network with a different name. This relies on `saved()`, which compares against the quoted SSID form.

For reset I check that the counter counts. Tap, tick, tap gives `device.reassociated` of 2. The tick sits between the taps so the first progress dialog is gone before the second tap, which matches how a user meets the screen. Wi-Fi off then gives the `OFF` toast and leaves the counter at 2. Switching Wi-Fi back on and tapping again gives 3. That last step matters: it shows the off branch does not latch, and that the app reads the Wi-Fi state again on each tap.

The progress-dialog test covers reset only, yet its own comment says an action shows a ProgressDialog and the next tick dismisses it. I move the tap, the `ShadowDialog.getLatestDialog()` check and the tick into a helper that takes the button's field name. The helper passes the name as the assertion message, so a failure says which button left its dialog behind. A new test prepares a device where three actions have something to do: Home saved, connected and in range, and Library open and in range. It runs the helper for connect-open, connect-remembered and disconnect. I leave forget out because it removes Home, and I keep the existing reset test unchanged.

The back-key test only presses back on the radar after opening the phone popup, so the bare case goes untested. That is one back press from a radar with nothing open, which should return straight to APP. I add it on its own, after the existing back test.

The broadcast test turns Wi-Fi off and checks that the found count drops to 0 although the scan list still holds two networks. It never turns Wi-Fi back on. I extend it: enable Wi-Fi, send the broadcast again, and expect "Wifi ON" on both captions, tile 1 and "2 Network(s) Found" again. This only sharpens the test. The earlier checks stay as they are, and the new ones catch a screen that stays stuck at 0 after the first off.

Finally, network-state broadcasts are only tested with DISCONNECTED. The test name says "WhenNotConnected", which implies a connected broadcast should leave things alone. That is unchecked, and clearing on every broadcast would pass everything today. I split `disconnectedBroadcast` into a general helper taking the detailed state and the state, plus two thin wrappers. The disconnected wrapper keeps its comment and builds exactly the same `NetworkInfo` as now.

In the new test I connect to Home, tick, and record the caption. After a CONNECTED broadcast I expect `mg_sSSID` still "Home", `mg_nIPAddress` not -1, and the caption unchanged. Comparing against the recorded caption avoids guessing its text, though from the other test it is probably "Home [192.168.1.20]". A DISCONNECTED broadcast afterwards must still clear the SSID, which shows the connected broadcast did not leave the receiver in an odd state.

Take a concrete input: Home saved, Cafe as the connection. Under the present tests nothing looks at this case. Under the new test, forget must leave `getConfiguredNetworks()` holding both `"Home"` and `"Work"`. Another input is the off-then-on broadcast sequence. Today the assertions stop at "0 Network(s) Found". With the new lines, the same two networks in range must bring back "2 Network(s) Found" once Wi-Fi is on again.

Everything new uses only helpers the file already calls in the same way: start, tap, tick, broadcast, connectedTo, inRange, scan, save, toastMessage, the device counters and the JUnit asserts already imported. Message overloads of `assertTrue` and `assertFalse` come through the existing static imports. The class header comment is updated to mention the empty and repeated paths. No production names are touched.

@@ -3,7 +3,9 @@
  * the back key and the two Wi-Fi broadcasts. Each test arranges the shadowed device, calls start
  * and taps entities found by reflection. It then checks what the app did: the WifiManager shadow's
  * saved and enabled networks, its reassociate and disconnect counters, started intents, toasts and
- * the app's statics.
+ * the app's statics. Besides the path where a button has something to act on, it covers the empty
+ * and repeated paths: nothing open or saved in range, a current network that is not saved, a
+ * second tap, Wi-Fi switched back on and a connected network broadcast.
  */
 package com.torvilin.easywificonnectfree;
 
@@ -42,6 +44,7 @@
 	 */
 	private static final String PREFIX = AppVariables.m_sAppPackage;
 	private static final String OFF = "Cancelled. Your phone wifi is currently turned off!";
+	private static final String NONE_REMEMBERED = "Found no Remembered wifi network\nthat is currently in range.";
 
 	private Entity button(String name) throws Exception {
 		return field(activity.mSceneAppScreen, name);
@@ -63,19 +66,39 @@
 		return false;
 	}
 
+	private void networkBroadcast(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+		broadcast(intent);
+	}
+
 	private void disconnectedBroadcast() {
-		Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		// A DISCONNECTED NetworkInfo of type Wi-Fi; the app reacts by clearing the connection it
 		// holds in AppVariables.
-		intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		broadcast(intent);
+		networkBroadcast(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	private void connectedBroadcast() {
+		networkBroadcast(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 	}
 
 	private void pressBack() {
 		// Only ACTION_DOWN is sent. The 1 s idle lets a menu slide-out or scene change finish.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(1);
+	}
+
+	/**
+	 * Taps the named button and checks that it shows a ProgressDialog which the next tick dismisses.
+	 */
+	private void assertProgressGoesOnTheNextTick(String name) throws Exception {
+		tap(button(name));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(name, progress instanceof ProgressDialog);
+		assertTrue(name, progress.isShowing());
+		tick();
+		assertFalse(name, progress.isShowing());
 	}
 
 	@Test
@@ -91,6 +114,17 @@
 	}
 
 	@Test
+	public void settingsAtFirstLaunchStartTheCountAtOne() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
+		// Nothing is seeded, so the count starts from its default and the list and sort types are
+		// written even though they were never stored.
+		start();
+		assertEquals(1, prefs.getInt(PREFIX + ".totallaunchcount", 0));
+		assertEquals(0, prefs.getInt(PREFIX + ".networktype", -1));
+		assertEquals(1, prefs.getInt(PREFIX + ".sorttype", -1));
+	}
+
+	@Test
 	public void captionShowsTheConnectionAndItsSignal() throws Exception {
 		// tick is needed before the caption check because the caption is filled in by the scan
 		// loop, not at launch.
@@ -126,6 +160,22 @@
 		assertFalse(wifi.isWifiEnabled());
 		tap(activity.mSceneAppScreen.mBtnOnOffSprite);
 		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void onOffButtonTileFollowsTheToggleOnceBroadcast() {
+		start();
+		TiledSprite onOff = activity.mSceneAppScreen.mBtnOnOffSprite;
+		// The tap changes the device; the broadcast that follows is what redraws the button.
+		tap(onOff);
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		assertEquals(0, onOff.getCurrentTileIndex());
+		assertEquals("Wifi OFF", caption());
+
+		tap(onOff);
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		assertEquals(1, onOff.getCurrentTileIndex());
+		assertEquals("Wifi ON", caption());
 	}
 
 	@Test
@@ -165,6 +215,16 @@
 		tap(button("mBtnConnOpenSprite"));
 		assertEquals(OFF, toastMessage());
 		assertEquals(1, wifi.getConfiguredNetworks().size());
+	}
+
+	@Test
+	public void connectOpenAddsNothingWhenOnlySecuredNetworksAreInRange() throws Exception {
+		// Both networks carry a key type, so neither counts as open however strong it is.
+		inRange(scan("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
+				scan("Work", "00:11:22:33:44:04", "[WPA-PSK-TKIP][ESS]", -55, 2437));
+		start();
+		tap(button("mBtnConnOpenSprite"));
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
 	}
 
 	@Test
@@ -184,7 +244,18 @@
 		// Only the unsaved Cafe is left in range, so there is nothing to connect.
 		inRange(scan("Cafe", "00:11:22:33:44:02", "[ESS]", -30, 2437));
 		tap(button("mBtnConnFavSprite"));
-		assertEquals("Found no Remembered wifi network\nthat is currently in range.", toastMessage());
+		assertEquals(NONE_REMEMBERED, toastMessage());
+	}
+
+	@Test
+	public void connectRememberedWithNothingSavedAddsNothing() throws Exception {
+		// Open networks are in range, but this button only uses saved ones, so it must not fall
+		// back to adding one the way connect open does.
+		inRange(scan("Cafe", "00:11:22:33:44:02", "[ESS]", -30, 2437), scan("Library", "00:11:22:33:44:03", "", -60, 2462));
+		start();
+		tap(button("mBtnConnFavSprite"));
+		assertEquals(NONE_REMEMBERED, toastMessage());
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
 	}
 
 	@Test
@@ -206,6 +277,20 @@
 	}
 
 	@Test
+	public void forgetKeepsTheSavedNetworksWhenTheCurrentOneIsNotSaved() throws Exception {
+		save("Home");
+		save("Work");
+		// Cafe is the connection but was never saved, so there is nothing of that name to remove.
+		connectedTo("Cafe", "00:11:22:33:44:02", -50, "192.168.1.30");
+		start();
+		tick();
+		tap(button("mBtnConnDelSprite"));
+		assertTrue(saved("Home"));
+		assertTrue(saved("Work"));
+		assertEquals(2, wifi.getConfiguredNetworks().size());
+	}
+
+	@Test
 	public void resetAsksToReassociate() throws Exception {
 		start();
 		tap(button("mBtnResetSprite"));
@@ -216,6 +301,26 @@
 		assertEquals(OFF, toastMessage());
 		// The counter stays at 1, so no reassociate request is made while Wi-Fi is off.
 		assertEquals(1, device.reassociated);
+	}
+
+	@Test
+	public void resetAsksAgainOnEveryTapAndAfterWifiComesBack() throws Exception {
+		start();
+		// The tick between taps dismisses the first progress dialog, as a user would see it go.
+		tap(button("mBtnResetSprite"));
+		tick();
+		tap(button("mBtnResetSprite"));
+		assertEquals(2, device.reassociated);
+
+		wifi.setWifiEnabled(false);
+		tap(button("mBtnResetSprite"));
+		assertEquals(OFF, toastMessage());
+		assertEquals(2, device.reassociated);
+
+		// The off branch does not stick: with Wi-Fi back on the next tap asks again.
+		wifi.setWifiEnabled(true);
+		tap(button("mBtnResetSprite"));
+		assertEquals(3, device.reassociated);
 	}
 
 	@Test
@@ -246,6 +351,20 @@
 	}
 
 	@Test
+	public void progressDialogOfEachConnectionActionGoesOnTheNextTick() throws Exception {
+		// Library is open and Home is saved, connected and in range, so connect open, connect
+		// remembered and disconnect each have something to act on.
+		save("Home");
+		inRange(scan("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412), scan("Library", "00:11:22:33:44:03", "", -60, 2462));
+		connectedTo("Home", "00:11:22:33:44:01", -50, "192.168.1.20");
+		start();
+		tick();
+		assertProgressGoesOnTheNextTick("mBtnConnOpenSprite");
+		assertProgressGoesOnTheNextTick("mBtnConnFavSprite");
+		assertProgressGoesOnTheNextTick("mBtnDisConnSprite");
+	}
+
+	@Test
 	public void getProOpensTheMarketForThePaidApp() throws Exception {
 		start();
 		tap(button("mGetProSprite"));
@@ -283,6 +402,16 @@
 		pressBack();
 		assertFalse(activity.mSceneRadarScreen.getHUD().hasChildScene());
 		assertEquals(MainActivity.SceneType.RADAR, activity.mCurrentSceneType);
+		pressBack();
+		assertEquals(MainActivity.SceneType.APP, activity.mCurrentSceneType);
+	}
+
+	@Test
+	public void backKeyOnTheRadarWithNothingOpenGoesStraightToMain() throws Exception {
+		start();
+		tap(button("mBtnRadarSprite"));
+		assertEquals(MainActivity.SceneType.RADAR, activity.mCurrentSceneType);
+		// With no popup to close, a single back is enough.
 		pressBack();
 		assertEquals(MainActivity.SceneType.APP, activity.mCurrentSceneType);
 	}
@@ -311,6 +440,14 @@
 		assertEquals(0, onOff.getCurrentTileIndex());
 		// When off, the count shows 0 even though the scan list still holds two networks.
 		assertEquals("0 Network(s) Found", found.getText().toString());
+
+		// Switching back on restores both captions, the tile and the count of the same two networks.
+		wifi.setWifiEnabled(true);
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		assertEquals("Wifi ON", caption());
+		assertEquals("Wifi ON", radarCaption.getText().toString());
+		assertEquals(1, onOff.getCurrentTileIndex());
+		assertEquals("2 Network(s) Found", found.getText().toString());
 	}
 
 	@Test
@@ -328,4 +465,21 @@
 		assertEquals(-1, AppVariables.mg_nIPAddress);
 		assertEquals("Wifi Networks Available", caption());
 	}
+
+	@Test
+	public void networkStateBroadcastKeepsTheConnectionWhileConnected() throws Exception {
+		connectedTo("Home", "00:11:22:33:44:01", -50, "192.168.1.20");
+		start();
+		tick();
+		String before = caption();
+		// A CONNECTED broadcast must leave the held connection and the caption as they were.
+		connectedBroadcast();
+		assertEquals("Home", AppVariables.mg_sSSID);
+		assertTrue(AppVariables.mg_nIPAddress != -1);
+		assertEquals(before, caption());
+
+		// A later disconnected broadcast still clears it.
+		disconnectedBroadcast();
+		assertEquals("", AppVariables.mg_sSSID);
+	}
 }
